The cart-info callback is harder to read than its small job warrants. Both response handlers put all their work inside a null check, and the alert handler picks an outcome through an if/else chain that compares one integer with five bare numbers. A reader has to work out which codes share an outcome and what happens to the rest. Make the routing from alert code to outcome readable at a glance, including the case where a code is not handled. Behaviour must stay exactly as it is for every code, for null responses and for a missing listener.

The class has one real job: take a response and decide what the dialog's listener and the user get to see. In the alert handler that decision is an if/else chain over a local called code. The first branch tests for 524, and the second strings together 621, 624, 625 and 723 with or operators. All of it sits inside a check that the DTO is not null, so the routing starts one level deep and the interesting bodies sit two levels deep.

Nothing here is wrong at run time; the trouble is what the shape hides. A chain of comparisons could in principle test anything, so a reader has to check each operand to see that it is always the same integer against a constant. The rule for codes that match neither branch is only implied by a missing else, which is why a comment at the top of the chain has to explain it. That comment sits far from the place where the absence actually occurs.

A switch on the DTO's code is the form Java has for exactly this. It states once that a single integer is being examined, lets the four codes with a common outcome stand as stacked labels, and gives the unhandled codes a default label where the explanation belongs. I considered a set of codes with a contains test, but that would move the numbers away from the outcome they select and box an int for no gain. Splitting each outcome into its own method is also possible, yet the bodies are short enough to read in place.

For the null check I prefer an early return to a wrapping condition. With the null DTO dismissed first, the switch begins at method level and the case bodies land at the same depth as the present branch bodies, so the dialog setup needs no touching. The success handler has the same wrapping condition around its content lookup, so it gets the same treatment. Its second condition, which requires both content and a listener, stays as a single test because it guards just one call and reads well already.

On the numbers themselves, 524 is the only code that calls onCartRefresh and then opens the global mask, so I can name it after that outcome without claiming anything about what the server means by it. The other four share one outcome. Separate names for them would need a distinction that this code does not draw, and guessed meanings would be worse than plain numbers. They stay literal, and the stacked labels make the grouping plain.

Take a response with code 524 and the alert text "Cart changed". Today the first comparison matches, onCartRefresh is called if there is a listener, and openGlobalMask receives the text. Under the switch the named label matches the same value, the same two steps run in the same order, and a break ends the case. With code 624 the present chain fails the first test and succeeds on the second operand of the next; afterwards the 624 label leads straight to the same dialog. With code 700 neither form does anything, but the new one says so.

The main hazard a switch brings is fall-through. If the break after openGlobalMask were missing, a 524 response would open the mask and then show the alert dialog too, so that break is essential. The dialog variable is declared inside the switch body, which is fine because only the labels directly above it use it and the default case never refers to it. The label for 524 also has to be a compile-time constant, which a static final int with a literal value is.

Nothing outside the class needs to follow. ChangePromotionDialog creates the callback by passing itself to the constructor, and CartAlertListener reaches the listener through the callback's owner field when it reports a load with null content. The constructor and that field keep their names and access, and the new constant is private. The alert text is still read from the DTO once, before any branch, and handed on unchanged, even when it is null.

A test should pin the routing rather than the syntax. For 524 it should see one refresh and one mask and no dialog; for each of 621, 624, 625 and 723 it should see the dialog and no refresh; for an unlisted code and for a null DTO it should see nothing. The 524 case is worth repeating without a listener, since the mask must still open then. On the success side, a null DTO or null content should leave the listener uncalled, while real content should reach onCartInfoLoaded with true.

@@ -17,6 +17,10 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 final class CartInfoCallback extends ApiCallback<ShoppingCartInfo> {
+	// The one alert code that leads to a cart refresh plus the global mask page, named after that
+	// outcome.
+	private static final int CODE_REFRESH_CART = 524;
+
 	final ChangePromotionDialog owner;
 	
     CartInfoCallback(ChangePromotionDialog owner) {
@@ -30,26 +34,32 @@
 		super.onSuccess(baseDTO);
         // A null DTO or a response without content is ignored, so the listener hears nothing in
         // that case.
-        if (baseDTO != null) {
-            ShoppingCartInfoContent shoppingCartInfoDTO = ((ShoppingCartInfo) baseDTO).content;
-            if (shoppingCartInfoDTO != null && owner.listener != null) {
-                owner.listener.onCartInfoLoaded(true, shoppingCartInfoDTO);
-            }
+        if (baseDTO == null) {
+            return;
+        }
+        ShoppingCartInfoContent shoppingCartInfoDTO = ((ShoppingCartInfo) baseDTO).content;
+        if (shoppingCartInfoDTO != null && owner.listener != null) {
+            owner.listener.onCartInfoLoaded(true, shoppingCartInfoDTO);
         }
     }
 
     @Override
 	public final void onAlert(BaseDTO baseDTO) {
-        if (baseDTO != null) {
-            int code = baseDTO.code;
-            String alert = baseDTO.alert;
-            // Codes not named in these two branches fall through without any UI.
-            if (code == 524) {
+        if (baseDTO == null) {
+            return;
+        }
+        String alert = baseDTO.alert;
+        switch (baseDTO.code) {
+            case CODE_REFRESH_CART:
                 if (owner.listener != null) {
                     owner.listener.onCartRefresh();
                 }
                 ActivityNavigator.openGlobalMask(owner.context, alert);
-            } else if (code == 621 || code == 624 || code == 625 || code == 723) {
+                break;
+            case 621:
+            case 624:
+            case 625:
+            case 723:
                 MYAlertDialog alertDialog = new MYAlertDialog(owner.context, R.string.tips);
                 alertDialog.setMessage(alert);
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -58,7 +68,10 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setSingleButton(R.string.confirm, new CartAlertListener(this));
                 alertDialog.show();
-            }
+                break;
+            default:
+                // Any other code is ignored: no UI and no call to the listener.
+                break;
         }
     }
 
